When the web app fails to start in a test run, only the first test class sees the real error. The servlet is remembered as started even though its initialisation threw, so later test classes skip startup and run against a half-started servlet. The root context opened for that attempt is also left running. A failed start should leave nothing behind, so every later attempt starts again and reports the real cause.

Today `startWebApp` guards itself with `servlet != null` and builds the web app in a fixed order. It assigns `rootContext` from `new ContextLoader().initWebApplicationContext(...)`, then stores `new DispatcherServlet()` in the static `servlet` field, and only then calls `servlet.init(config)`. If the root context fails, `servlet` is still null and the next call retries, which is right. If `servlet.init` throws, for example because a bean in the `*-servlet.xml` files cannot be built, the field already holds the DispatcherServlet. Every later call to `startWebApp` returns at once. Several test classes start the app themselves and then call `signIn`, `request` and `send`, so every test class after the first runs requests through a servlet that has no web application context. Those requests probably fail with errors that have nothing to do with the real startup problem. The root context from that attempt also stays open, with its beans, database resources and any scheduled jobs it started, and no one holds its loader to close it.

So the order is the cause. The static fields are set before the whole startup has succeeded. I will build everything in locals: a `ContextLoader` kept in a variable, the root context, and the `DispatcherServlet`. Only after `dispatcher.init(config)` returns do I set `rootContext` and `servlet`. If the servlet init throws, I call `loader.closeWebApplicationContext(servletContext)` to shut down the root context I just opened, then rethrow the same exception so the caller still sees the original failure. I considered remembering the failure in a flag and rethrowing it on later calls. Trying again from scratch is simpler, and because each attempt builds a fresh `MockServletContext`, it cannot collide with an earlier root context attribute.

I do not call `servlet.destroy()` on failure. The servlet's own context is refreshed during `init`, and a failed refresh already destroys the beans it created. The root context is the only thing left running. The catch takes `Exception` and rethrows it unchanged, which the method's `throws Exception` already allows. The exception type callers see stays whatever the dispatcher's init throws, or whatever the root context throws, which is outside the try.

One difference callers could notice is that `rootContext` stays null after a failed start, where it used to point at a context that had been started. Nothing should use it after a failed start anyway, and `servletContext()` is only useful once the app is up. After a successful start, the fields hold exactly what they hold today, and `request`, `send` and `signIn` behave the same. I will also note the retry behaviour in a short javadoc on `startWebApp`.

Take an example where the servlet configuration has a broken bean. Today the first test class gets the `BeanCreationException` that the dispatcher's init rethrows from `startWebApp`. The second test class's `startWebApp()` returns normally, and its `signIn("admin")` then throws "admin could not sign in" or fails inside the dispatcher, which hides the cause. After the change, the second call rebuilds the root context, hits the same broken bean, closes the root context again and throws the same `BeanCreationException`. A good check is to make a start fail, call `startWebApp` a second time, and assert that it throws again and does not return.

@@ -25,17 +25,29 @@
 
 	protected static WebApplicationContext rootContext;
 
+	/**
+	 * Starts the web app once. If starting fails, nothing stays running or remembered, so the next call
+	 * starts again from the beginning and reports the same failure.
+	 */
 	protected static synchronized void startWebApp() throws Exception {
 		if (servlet != null) {
 			return;
 		}
 		MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
 		servletContext.addInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, "/WEB-INF/config/*-context.xml");
-		rootContext = new ContextLoader().initWebApplicationContext(servletContext);
-		MockServletConfig config = new MockServletConfig(servletContext, "hancer");
-		config.addInitParameter("contextConfigLocation", "/WEB-INF/config/*-servlet.xml");
-		servlet = new DispatcherServlet();
-		servlet.init(config);
+		ContextLoader loader = new ContextLoader();
+		WebApplicationContext context = loader.initWebApplicationContext(servletContext);
+		DispatcherServlet dispatcher = new DispatcherServlet();
+		try {
+			MockServletConfig config = new MockServletConfig(servletContext, "hancer");
+			config.addInitParameter("contextConfigLocation", "/WEB-INF/config/*-servlet.xml");
+			dispatcher.init(config);
+		} catch (Exception e) {
+			loader.closeWebApplicationContext(servletContext);
+			throw e;
+		}
+		rootContext = context;
+		servlet = dispatcher;
 	}
 
 	protected static ServletContext servletContext() {
